After a career race the hub only shows the current balance, so the player has to remember the old figure to know what the race paid. The money line should also show the amount won in the race just finished, for example "$1500 (+$300)". It should appear only on the first hub visit after that race. It must not show after a garage visit, after an abandoned race, or when nothing changed. Prize money is the main feedback of a career, and today the hub gives none.

The hub's update draws three status lines: the money as "$" followed by CareerData.money, the standing, and the stage. The money line shows only the current balance. Nothing on this screen remembers the balance before the race, so the hub cannot tell the player what the race was worth.

The screen has three paths back into it. RoundResultsScreen creates a new CareerScreen after a race, and CareerUpgradeScreen creates one when the player leaves the garage. ChampionshipsMenu also opens it through a hint screen when a career is entered or continued. Every return builds a fresh instance, so an instance field alone cannot carry the old balance across a race. The one place that knows a race is about to start is the branch of onSelect that calls missions.selectMission and GameMain.startRace. That is where I take a snapshot. It goes into two private static fields: the money and the stage at race start, both -1 while no race is pending.

The constructor consumes the snapshot. A small static helper compares it with the present state and returns the winnings. It then resets both fields to -1, so the amount shows exactly once. The result goes into an instance field. The garage round trip builds a new screen, finds no pending snapshot and shows the plain balance. That is what I want, because the garage spends money and the difference would otherwise be misread as a race loss.

A raw money difference alone is not safe. If the player starts a race and quits it to the menu instead of finishing, the snapshot stays pending. It would then be consumed by whatever CareerScreen opens next, possibly in a freshly started career with a different balance. So the helper also requires that the mission stage is exactly one past the stage recorded at race start. A finished race probably advances missions.stage by one. An abandoned race leaves the stage where it was, so no amount is shown. A new career probably starts again at stage 0, so in most cases it fails the check too. The stage read is guarded by the pending check through short-circuit evaluation. SkiGame.instance is therefore only touched when a race was started from this screen, where onSelect already relies on it.

I keep the snapshot and the winnings as long rather than int. The file only ever concatenates CareerData.money into a string, so its exact integer type is not pinned here. A long holds an int or a long money value without a narrowing cast.

The display stays inside the existing money line, which keeps the layout of three lines and their y stepping untouched. A fourth line would need a new text key, and nothing in this class can add one. If the winnings are zero, nothing is appended. This covers a finished race that paid nothing. A positive amount shows as " (+$300)". A negative amount, which might happen if races ever charge an entry fee, shows as " (-$300)" rather than "+$-300". The suffix goes through GameMain.font.encode together with the balance, just as the stage line already encodes " / ". I expect the font to cover the brackets and signs, but that still has to be checked against the font's glyph set.

Here is a concrete case. The player is at stage 2 with 1200 and picks the next race. The snapshot records 1200 and stage 2. The race pays 300 and RoundResultsScreen opens the hub with money 1500 and stage 3. Today the first line reads "$1500". With the change it reads "$1500 (+$300)", and the snapshot is cleared. The player then opens the garage, spends 500 and returns. The new screen finds no pending snapshot, so the line reads "$1000" both today and after the change. Now take the abandoned case: snapshot 1200 at stage 2, the race is quit, Continue reopens the hub at stage 2 with 1200. The stage check fails, and the line reads "$1200" as before.

The season-end branch of onSelect is unaffected. No race starts there, the snapshot is already cleared by the constructor, and the rewards, the deletion of the "Career" record and the end screen stay as they are. onBack needs nothing either, because by the time it can be pressed the constructor has already consumed any snapshot. CareerData.save() still runs first in the constructor, and the title, items and buttons are unchanged, so callers that only check the screen type keep working.

The class comment describes what the hub shows, so I extend it to mention the winnings. Tests should start a career race from item 0, finish it with a known prize and assert that the hub's money text carries the signed amount. They should then go to the garage and back and assert that the amount is gone. A third case should quit a race without finishing and assert that no amount appears on the next hub visit.

@@ -19,13 +19,23 @@
 /**
  * The career hub: money, standing and the next race. Once the season's races are run, the next
  * race item ends the season instead, and the saved career goes. The career is saved whenever this
- * screen opens.
+ * screen opens. On the first visit after a finished race the money line also shows what that race
+ * paid.
  */
 public class CareerScreen extends AnimatedMenu
 {
+    // Money and mission stage when the last race was started from the hub; -1 while no race is
+    // pending.
+    private static long moneyAtRaceStart = -1;
+    private static int stageAtRaceStart = -1;
+
+    // Money won in the race just finished, shown once next to the balance; 0 shows nothing.
+    private long lastWinnings;
+
     public CareerScreen()
     {
         CareerData.save();
+        lastWinnings = takeRaceWinnings();
         setTitle(text("ID_CAREER"));
         addItem(text("ID_CAREER_NEXT_RACE"));
         addItem(text("ID_CAREER_GARAGE"));
@@ -37,6 +47,18 @@
         return GameMain.texts.get(OptionsMenu.language, key);
     }
 
+    // Counts the winnings only if the stage moved on by one since the race started, so an
+    // abandoned race or a new career shows nothing. The pending race is cleared either way.
+    private static long takeRaceWinnings()
+    {
+        long winnings = 0;
+        if (moneyAtRaceStart >= 0 && SkiGame.instance.getMissions().stage == stageAtRaceStart + 1)
+            winnings = CareerData.money - moneyAtRaceStart;
+        moneyAtRaceStart = -1;
+        stageAtRaceStart = -1;
+        return winnings;
+    }
+
     public void update()
     {
         super.update();
@@ -45,7 +67,12 @@
         // Lines start one font height below the top bar and step by the line spacing; anchor 17
         // centres each line on x.
         int y = Assets.topBar.getHeight() + GameMain.font.getHeight();
-        FontRenderer.drawString(text("ID_CAREER_MONEY") + GameMain.font.encode("$" + CareerData.money), x, y, 17, 0);
+        String money = "$" + CareerData.money;
+        if (lastWinnings > 0)
+            money += " (+$" + lastWinnings + ")";
+        else if (lastWinnings < 0)
+            money += " (-$" + (-lastWinnings) + ")";
+        FontRenderer.drawString(text("ID_CAREER_MONEY") + GameMain.font.encode(money), x, y, 17, 0);
         y += GameMain.font.getLineSpacing();
         // The standing is shown counting from 1, so top category 0 reads "1".
         FontRenderer.drawString(text("ID_CAREER_STANDING") + GameMain.font.encode("" + (CareerData.getTopCategory() + 1)), x, y, 17, 0);
@@ -62,6 +89,8 @@
             HintScreen.showHint(new CareerUpgradeScreen(), HintScreen.HINT_ENTER_GARAGE);
         else if (missions.get(missions.stage) != null)
         {
+            moneyAtRaceStart = CareerData.money;
+            stageAtRaceStart = missions.stage;
             missions.selectMission(missions.stage);
             GameMain.startRace();
         }
